The library manifests inside the AARs never reach aapt or Robolectric today. Only the app's own src/main/AndroidManifest.xml is linked, and the test config's android_merged_manifest points at that same unmerged file. Activities, services, receivers, providers, meta-data and permissions that the libraries declare are therefore missing, and tests that start or resolve them fail. The build should produce a real merged manifest. Relative class names and ${applicationId} need resolving, and the app's tools:node="remove" must be honoured. Entries aapt cannot link against the API 29 framework or the linked resources must be left out. aapt and the test config should both use the merged manifest.

The program unpacks every AAR into target/aar/NAME, and each of those folders keeps the library's AndroidManifest.xml. Those manifests are only read for one thing: manifestPackage takes their package attribute so that writeRClasses knows which R class to generate. When linkResources calls aapt, the -M argument is the app's src/main/AndroidManifest.xml as committed. writeTestConfig then writes that same path under the key android_merged_manifest. Robolectric reads this key to learn which components exist, so any component a library declares in its own manifest does not exist as far as tests are concerned. A Gradle build would have merged them.

The fix is to write a merged manifest and point both consumers at it. I keep the merge inside linkResources rather than as a separate stage in main, for three reasons. It needs frameworkNames, which linkResources already loads. It needs the copied library resources in target/libres, because a library's manifest can refer to its own resources. And its inputs are already covered by the link's key: the source manifest is in the digest inputs, and the unpacked AAR folders that hold the library manifests are hashed too. A changed library manifest therefore already forces a relink.

The early return has to learn about the new file. It now skips only when the stamp matches and both resources.ap_ and target/merged-manifest/AndroidManifest.xml exist. Otherwise a deleted merged manifest would leave the test config pointing at nothing. A small mergedManifest() method names the path once, so linkResources and writeTestConfig cannot drift apart.

The merge itself parses the app manifest, namespace aware, with the existing xmlParser. It takes the app's package attribute as the value for ${applicationId} and falls back to APP_PACKAGE when the attribute is empty. It finds the application element, creating one if the app has none. Elements are keyed by tag plus android:name, so "provider/com.lib.FooProvider" and "uses-permission/android.permission.INTERNET" are separate keys.

The app's own elements are claimed first, so the app always wins. Libraries follow in the order aarDirs returns them, which is sorted, so the result is the same on every run and the first library to declare a key keeps it. An app element marked tools:node="remove" is taken out of the document and its key recorded as removed, so no library can bring it back. Today aapt links such an element as if it were a real declaration. With the merge, the element is dropped as a merger would drop it.

Only a fixed set of library elements is taken over. At the top level that is uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application it is activity, activity-alias, service, receiver, provider, meta-data and uses-library. I deliberately leave out uses-sdk, the library's application attributes and queries. queries is an API 30 element with no meaning for an API 29 link, and none of these matter to Robolectric. Taken-over top-level elements are inserted before the application element, and application children are appended to it.

Each imported copy is prepared before it is keyed. For component tags, an android:name or an alias's android:targetActivity that is relative to the library's package is made absolute. ".FooProvider" and "FooProvider" both become "com.lib.FooProvider" for a library whose package is com.lib. A name that does not start with a dot but contains one anywhere is kept as written. I change the value through getAttributeNodeNS and setValue rather than setAttributeNS, so the library's prefix for the android namespace does not matter. Every attribute in the tools namespace is dropped, and ${applicationId} is substituted in all attributes at every depth.

Some elements still cannot be linked after that. Any other ${...} placeholder comes from build script settings this program does not know. aapt would accept the text, but an authority such as "${foo}.bar" is meaningless, so an element that still holds a placeholder is left out whole.

The framework side reuses filter unchanged. I checked that its resources-specific rules are harmless on manifest elements. getAttribute("name") returns an empty string when the attribute is android:name in a namespace-aware DOM, there is no parent attribute, and none of the dropped tags occur in manifests. What remains is exactly what is wanted: android: attributes missing from the API 29 framework are removed, and so are values that refer to missing framework resources.

Local references are the other risk. A manifest that names @style/Something which filter dropped from the library copy would make aapt reject the whole link. So an imported element is left out when any of its attributes refers, through @type/name, to a resource that definedResources does not find in the app copy or the library copies. The lookup replaces dots with underscores to match that map's keys. The pattern requires letters right after the @, so @+id/ and @android:... references are not checked by it. Framework references are filter's job.

Here is an example library entry: a provider with android:name=".FooProvider", android:authorities="${applicationId}.foo" and a meta-data child with android:resource="@xml/foo_paths", in library com.lib. Under the present lines it never reaches the APK manifest or Robolectric. Under the new lines, with an app package of com.jalvazo.diary, it appears as com.lib.FooProvider with authorities com.jalvazo.diary.foo. That holds provided the library ships res/xml/foo_paths.xml; if it does not, the provider is left out and named in the summary line. A second example: the app declares uses-permission android.permission.ACCESS_NETWORK_STATE with tools:node="remove", and two libraries request it. Today aapt links the app's element as an ordinary permission. With the merge, neither the app's element nor the libraries' copies appear.

One edge case is elements without an android:name. A uses-feature that only has glEsVersion gets the key "uses-feature/", so only the first such element survives. That is acceptable for an API-level link and test run. Another is that the app's own relative names are not qualified. That is harmless, because the claim set is only compared against library elements whose names are now absolute, and libraries do not declare the app's components.

Beyond linkResources and writeTestConfig, the header comment needs a sentence about the merged manifest, and the javadoc of linkResources has to mention the new file in its skip condition. The digest inputs do not need to grow. The merge prints a summary line in the same "Prep: ..." form as the other stages, listing the keys it had to leave out so that a missing component can be traced.

A test should pin down four things: relative names are qualified, ${applicationId} is substituted, the app wins on duplicate keys, and tools:node="remove" removes an element from every source. It should also cover an element with an unknown placeholder or a dangling @style reference: that element is absent, while its siblings from the same library are kept. Finally, the test config's android_merged_manifest should be the absolute path under target/merged-manifest.

@@ -6,7 +6,9 @@
 // 3. Links the app's resources (src/main/res) and the AARs' resources with Debian's aapt into
 //    target/resources.ap_. res/values/public.xml is generated here: it pins every resource that the
 //    committed R.java files name to its committed id. Library attributes that the API 29
-//    framework-res.apk lacks are left out of the copies of the library resources.
+//    framework-res.apk lacks are left out of the copies of the library resources. The app's manifest
+//    is merged with the AARs' manifests into target/merged-manifest, which aapt links and Robolectric
+//    reads.
 // 4. Writes R classes for the packages that have no committed R (the app's other modules and the
 //    libraries) from aapt's R.txt, compiles them into target/classes, and writes Robolectric's
 //    com/android/tools/test_config.properties into target/test-classes.
@@ -53,6 +55,19 @@
      * a file of its own.
      */
     static final String AAPT_NS = "http://schemas.android.com/aapt";
+    /**
+     * Attributes in this namespace are merge instructions: tools:node="remove" on an element of the
+     * app's manifest keeps every library element of the same tag and name out of the merged manifest.
+     * They are stripped from the library elements that are taken over.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Children of a library's manifest element that the merged manifest takes over. */
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of a library's application element that the merged manifest takes over. */
+    static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Tags whose android:name (and an alias's android:targetActivity) may be relative to the library's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * Library folders with a version qualifier above this, such as values-v31, are left out of the
      * copies.
@@ -249,6 +264,16 @@
     }
 
     /**
+     * Turns a component name relative to a library's package into a full one: ".Foo" and "Foo" both
+     * give "lib.pkg.Foo", and a name with a dot after its first character is kept as written.
+     */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg == null || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
      * Builds the set of type/name pairs that framework-res.apk defines, such as "attr/theme". The
      * set is cached in target/framework-names.txt, and a cached file is used as it is.
      */
@@ -279,6 +304,10 @@
      */
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?=-|$)");
     static final Pattern FRAMEWORK_REF = Pattern.compile("[@?]\\+?android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
+    /** A reference to a resource of the app's own package, such as "@style/Theme.Foo" or "@xml/paths". */
+    static final Pattern LOCAL_REF = Pattern.compile("@([a-z]+)/([A-Za-z0-9_.]+)");
+    /** A build placeholder such as ${applicationId}, filled in by Gradle's manifest merger. */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
 
     /** A reference to a framework resource that the API 29 framework-res.apk does not hold. */
     static boolean unknownRef(String value, Set<String> fw) {
@@ -637,6 +666,143 @@
         System.out.println("Prep: public.xml pins " + n + " resources");
     }
 
+    /** The app's manifest merged with the libraries' ones, written by linkResources. */
+    static Path mergedManifest() {
+        return target.resolve("merged-manifest/AndroidManifest.xml");
+    }
+
+    /**
+     * Writes the app's manifest merged with the AARs' manifests to out. Elements are keyed by tag and
+     * android:name; the app's own elements win, then the libraries in AAR order, and
+     * tools:node="remove" in the app's manifest drops the element from every source.
+     */
+    static void mergeManifest(Path appManifest, List<Path> aars, Path out, Set<String> fw, Map<String, String> defined)
+            throws Exception {
+        DocumentBuilder parser = xmlParser();
+        Document doc = parser.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        if (appPkg.isEmpty()) appPkg = APP_PACKAGE;
+        Element application = null;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals("application")) { application = (Element) n; break; }
+        }
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>(), removed = new HashSet<>();
+        claim(root, seen, removed);
+        claim(application, seen, removed);
+        int taken = 0;
+        List<String> skipped = new ArrayList<>();
+        for (Path aar : aars) {
+            Path m = aar.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element lib = parser.parse(m.toFile()).getDocumentElement();
+            String libPkg = lib.getAttribute("package");
+            List<Element> candidates = new ArrayList<>();
+            for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element)) continue;
+                Element e = (Element) n;
+                if (MERGED_TOP.contains(e.getTagName())) candidates.add(e);
+                else if (e.getTagName().equals("application")) {
+                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                        if (c instanceof Element && MERGED_APP.contains(((Element) c).getTagName())) candidates.add((Element) c);
+                    }
+                }
+            }
+            for (Element e : candidates) {
+                Element copy = (Element) doc.importNode(e, true);
+                prepareLibraryElement(copy, libPkg, appPkg);
+                String key = copy.getTagName() + "/" + copy.getAttributeNS(ANDROID_NS, "name");
+                if (removed.contains(key) || seen.contains(key)) continue;
+                // An unknown placeholder or a reference to a resource that is not linked would make
+                // aapt reject the whole manifest, so the element is left out.
+                if (hasPlaceholder(copy) || missingLocalRef(copy, defined)) { skipped.add(key); continue; }
+                filter(copy, fw);
+                seen.add(key);
+                if (MERGED_TOP.contains(copy.getTagName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+                taken++;
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        System.out.println("Prep: merged manifest takes " + taken + " library entries"
+                + (skipped.isEmpty() ? "" : ", leaves out " + skipped));
+    }
+
+    /**
+     * Records the tag/android:name key of each child of one of the app's elements, so a library
+     * element with the same key is not taken over. A child marked tools:node="remove" is recorded as
+     * removed and taken out of the document.
+     */
+    static void claim(Element parent, Set<String> seen, Set<String> removed) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) children.add((Element) n);
+        for (Element c : children) {
+            String key = c.getTagName() + "/" + c.getAttributeNS(ANDROID_NS, "name");
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) {
+                removed.add(key);
+                parent.removeChild(c);
+            } else {
+                seen.add(key);
+            }
+        }
+    }
+
+    /**
+     * Readies a library element for the app's manifest: component names relative to the library's
+     * package become full names, ${applicationId} becomes the app's package and tools: attributes
+     * are dropped, at every depth.
+     */
+    static void prepareLibraryElement(Element el, String libPkg, String appPkg) {
+        if (COMPONENTS.contains(el.getTagName())) {
+            for (String name : List.of("name", "targetActivity")) {
+                Attr a = el.getAttributeNodeNS(ANDROID_NS, name);
+                if (a != null) a.setValue(qualify(a.getValue(), libPkg));
+            }
+        }
+        NamedNodeMap attrs = el.getAttributes();
+        // Walks from the end because removing an attribute shifts the indices of the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) el.removeAttributeNode(a);
+            else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) prepareLibraryElement((Element) n, libPkg, appPkg);
+        }
+    }
+
+    /** True when an attribute of the element, or of an element inside it, still holds a placeholder. */
+    static boolean hasPlaceholder(Element el) {
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) if (PLACEHOLDER.matcher(attrs.item(i).getNodeValue()).find()) return true;
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && hasPlaceholder((Element) n)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an attribute of the element, or of an element inside it, refers to a resource of the
+     * app's package that no linked res folder defines, for example a library style that filter
+     * dropped. Names are looked up with dots turned into underscores, as definedResources keys them.
+     */
+    static boolean missingLocalRef(Element el, Map<String, String> defined) {
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Matcher m = LOCAL_REF.matcher(attrs.item(i).getNodeValue());
+            while (m.find()) if (!defined.containsKey(m.group(1) + "/" + m.group(2).replace('.', '_'))) return true;
+        }
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && missingLocalRef((Element) n, defined)) return true;
+        }
+        return false;
+    }
+
     /**
      * A missing source folder copies nothing. Files are overwritten and folders are created as
      * they are visited.
@@ -689,13 +855,16 @@
     }
 
     /**
-     * Links resources only when the input key changed or the packaged resources are missing.
-     * Otherwise it returns early, and the R classes compiled by an earlier run stay in
-     * target/classes.
+     * Links resources only when the input key changed or the packaged resources or the merged
+     * manifest are missing. Otherwise it returns early, and the R classes compiled by an earlier run
+     * stay in target/classes.
      */
     static void linkResources(List<Path> aars) throws Exception {
         Path appResSrc = base.resolve("src/main/res");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The library manifests are inside the hashed AAR folders, so the merged manifest needs no
+        // input of its own.
+        Path merged = mergedManifest();
         Path assets = base.resolve("src/main/assets");
         Path rTxtDir = target.resolve("r-txt");
         Path apk = target.resolve("resources.ap_");
@@ -710,7 +879,7 @@
         // key.
         inputs.addAll(aars);
         String key = digest(inputs);
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk)) {
+        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk) && Files.exists(merged)) {
             System.out.println("Prep: resources up to date");
             return;
         }
@@ -758,11 +927,14 @@
         all.addAll(libResDirs);
         // Only the app's copy is searched for definitions, so only app resources are pinned.
         writePublicXml(appRes, List.of(appRes));
+        // Merged once the library copies exist, so its references to library resources are checked
+        // against what aapt is about to link.
+        mergeManifest(manifest, aars, merged, fw, definedResources(all));
 
         deleteTree(rTxtDir);
         Files.createDirectories(rTxtDir);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", frameworkRes, "-F", apk.toString(),
+                "-M", merged.toString(), "-I", frameworkRes, "-F", apk.toString(),
                 "-J", rTxtDir.toString(), "--output-text-symbols", rTxtDir.toString()));
         // The app's copy comes first in the -S order, ahead of the library copies in AAR order.
         for (Path d : all) { cmd.add("-S"); cmd.add(d.toString()); }
@@ -950,7 +1122,8 @@
         Properties p = new Properties();
         // Absolute paths, since base was made absolute in main.
         p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
-        p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+        // The manifest that linkResources merged, so the libraries' components are known to tests.
+        p.setProperty("android_merged_manifest", mergedManifest().toString());
         p.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
         p.setProperty("android_custom_package", APP_PACKAGE);
         try (Writer w = Files.newBufferedWriter(dir.resolve("test_config.properties"))) {
